When the first page of chat history fails to load, the evidence picker shows its empty view and a brief toast, and then the user is stuck. The list is hidden, so there is nothing to scroll, and the only way to try again is to leave and reopen the screen. A failed first load should read as a failure and let the user retry with a tap on the empty area. A chat with genuinely no history should look as it does now.

Today, `onError` checks whether the adapter is still empty. If it is, it calls `bindEmpty(true)`, which shows `tvEvidenceEmpty` and hides `rvEvidence`. It also shows a toast when `desc` is non-empty. `hasMore` stays true, and the comment says the next scroll to the bottom tries again. That only works once some pages have loaded. With an empty adapter the RecyclerView is GONE, so the scroll listener cannot fire and nothing ever calls `loadMore` again. The empty view also keeps its normal text, so a network failure looks the same as a conversation with no messages.

I want the empty view to act as the retry control, and only after a failure. I will add a `loadFailed` field. `onError` sets it in the empty-adapter branch and also swaps the empty text to a failure prompt, "加载失败，点击重试", which follows the file's existing use of the literal "加载失败". I will save the layout's default text in `defaultEmptyText` during `initView`. Every `onSuccess` clears the flag and restores that text. If a retry later returns an empty history, the screen then shows the ordinary empty message and not a stale failure prompt. The click listener on `tvEvidenceEmpty` does nothing unless `loadFailed` is set. When it is set, the listener clears the flag and calls `loadMore`.

I could also reset the text inside the click handler. Then the view would show the "no messages" text while the retry is still in flight, which is misleading. Leaving the failure text in place until a reply arrives avoids that. A separate retry button would need a new layout view. Reusing the view that is already visible covers the case without touching resources.

Edge cases. A missing `peerId` reaches `bindEmpty(true)` from the guard in `loadMore` and never sets `loadFailed`, so tapping there does nothing, as before. A second tap while a retry is running is ignored, because the flag is already cleared and `loading` would drop the call anyway. A failure after pages have loaded never sets the flag and keeps its silent scroll-to-retry behaviour. `hasMore` is untouched on error, so the retried request really goes out, with `lastMsg` still null for a first page. The comment in `onError` gets updated to mention the retry prompt. A test should cover four things: a first-page error followed by a tap issues exactly one more history request; a tap on an empty view after an empty success issues none; a successful retry restores the default text; and the toast condition on `desc` is unchanged.

Example: the first request fails with some code and a description. Today the user sees the default empty text, a toast, and has no way forward. With the change they see the toast and "加载失败，点击重试". A tap sends a new request with count 40 and no last message, and if 25 messages come back, the list appears with `hasMore` false. Second example: the first reply is an empty list. Both today and after the change, `hasMore` becomes false, the default empty text shows, and tapping it does nothing.

@@ -67,6 +67,14 @@
 
     private RecyclerView rvEvidence;
     private TextView tvEvidenceEmpty;
+    /**
+     * Text the empty view shows by default, kept so it can be restored after a failed load.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Set when the first page failed to load; a tap on the empty view then retries.
+     */
+    private boolean loadFailed;
     private TextView tvConfirm;
 
     public static void startForResult(Activity activity,
@@ -109,6 +117,15 @@
         tvEvidenceEmpty = findViewById(R.id.tvEvidenceEmpty);
         tvConfirm = findViewById(R.id.tvConfirm);
 
+        defaultEmptyText = tvEvidenceEmpty.getText();
+        // After a failed first load the empty view offers a retry; a plain empty history does not.
+        tvEvidenceEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                loadMore();
+            }
+        });
+
         adapter = new ComplaintEvidenceAdapter();
         // The adapter reports the selected count on each toggle, which keeps the confirm label in
         // step.
@@ -193,6 +210,10 @@
                 // adapter and the views.
                 runOnUiThread(() -> {
                     loading = false;
+                    // Any reply ends an earlier failure, so the empty view goes back to its normal
+                    // text.
+                    loadFailed = false;
+                    tvEvidenceEmpty.setText(defaultEmptyText);
                     // An empty reply ends paging; the empty view appears only if no earlier page
                     // has filled the list.
                     if (messages == null || messages.isEmpty()) {
@@ -223,8 +244,10 @@
                     loading = false;
                     // A failure after some pages have loaded shows nothing and leaves hasMore set,
                     // so the next scroll to the bottom tries again. Only a failure with an empty
-                    // list shows the empty view and the toast.
+                    // list shows the empty view, turned into a tap-to-retry prompt, and the toast.
                     if (adapter.getItemCount() == 0) {
+                        loadFailed = true;
+                        tvEvidenceEmpty.setText("加载失败，点击重试");
                         bindEmpty(true);
                         if (!TextUtils.isEmpty(desc)) {
                             Toast.makeText(ComplaintEvidenceActivity.this,
